In the movable state, tapping the text opens it for editing, but the tap is checked against a rectangle that ignores the text's rotation and scale. Parts of enlarged or turned text do not respond, while empty space around shrunken text does. Make a tap open the editor wherever the text is actually drawn, rotated and resized text included. Text drawn very small should still be easy to hit, so its tappable area should measure at least 48dp in each direction. Taps outside that area should no longer open the editor. Dragging, rotating and scaling should work as before.

The touch listener installed by enableTouchListener decides on release whether a click hit the overlay. It fills a Rect from the overlay's x, y, width and height and asks whether that Rect contains the event. Those four values describe the view before rotation and scale are applied: width and height are layout sizes, and x and y give the top-left corner of the unrotated, unscaled box. The user, however, sees the transformed text, so the tested area and the drawn text drift apart as soon as the text is resized or turned.

Take an overlay at x 100, y 200, 300 wide and 100 high, with its pivot in the centre at (250, 250). At scale 2 it is drawn from -50 to 550 horizontally and from 150 to 350 vertically. A tap at (500, 300) is on the text, but the Rect ends at 400, so the present check rejects it. At scale 0.25 the text covers only 212.5 to 287.5 by 237.5 to 262.5, yet a tap at (110, 210) in the empty space is accepted, because the Rect still has its full size.

The most direct remedy is to bring the touch point into the overlay's own coordinates. View.getMatrix already combines translation, rotation, scale and pivot, so I subtract left and top from the event position and map the point through the inverse of that matrix. In local coordinates the text is always an upright box from 0 to width and 0 to height. I could instead enlarge the Rect by the scale, but that leaves rotation unsolved, and a bounding box around rotated text accepts its empty corners. Mapping the point handles both transforms with one calculation.

With that mapping, the tap at (500, 300) on the text at scale 2 lies 125 local units from the centre horizontally and 25 vertically. The half sizes are 150 and 50, so it opens the editor. The tap at (110, 210) at scale 0.25 lies 560 units from the centre horizontally, so at density 1 it no longer counts. For a rotation of 90 degrees at scale 1, a tap at (250, 380) becomes an offset of 130 along the text's width and is accepted, whereas the Rect ends at 300 vertically and rejects it.

An exact match would make shrunken text harder to open than it is today, since the oversized Rect happens to help there. I therefore set a lower limit of 48dp on the tappable width and height, centred on the text. The limit is meant in on-screen size, so it has to be divided by the absolute scale before it is compared in local coordinates. At density 1 and scale 0.25 the minimum becomes 192 local units, or 96 on either side of the centre. A tap at (250, 270) is 80 units below the centre and counts, although it is 7.5 pixels below the drawn edge. Text already larger than the limit gains no extra area.

A scale of zero gives a matrix that cannot be inverted. In that case invert returns false and I report no hit, which also keeps the division by the scale safe. When there is no overlay in the container, the present Rect is empty and contains nothing, so an explicit null check in the condition keeps that result.

The shared Rect can go away entirely. It also computes bottom from the top left over from the previous event, which only works because a down event comes before the release. The click flag, the movement threshold and the forwarding to the three controllers stay untouched. A click outside the tappable area simply falls through to sendTouchEvent, like any other release. As before, the calculation assumes that the overlay's parent shares its origin with the container, which probably holds for the scene layout but still has to be checked.

Tests should pin down the three transformed cases above, each with a point on the drawn text and one clearly off it. They should also check a tap just inside and just outside the minimum area of shrunken text, at a density other than 1. Finally, a drag that starts on the text must still not open the editor.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -249,22 +249,17 @@
     private fun enableTouchListener() {
         setZoomPreviewEnabled(false)
         setFragmentFocusable()
-        val bounds = Rect()
         containerForScenes?.setOnTouchListener(View.OnTouchListener { _, event ->
             val editTextOverlay: CustomEditText? = containerForScenes?.findViewById(R.id.edit_text_overlay)
-            bounds.left = editTextOverlay?.x?.toInt() ?: 0
-            bounds.bottom = bounds.top + (editTextOverlay?.height ?: 0)
-            bounds.top = editTextOverlay?.y?.toInt() ?: 0
-            bounds.right = bounds.left + (editTextOverlay?.width ?: 0)
             when (event.action) {
-                // A release that stayed a click and lands on the overlay focuses it, which opens
-                // the editable scene through its focus listener, and is not forwarded. Any other
-                // release falls through, so the controllers see the gesture end.
+                // A release that stayed a click and lands in the overlay's tap area focuses it,
+                // which opens the editable scene through its focus listener, and is not forwarded.
+                // Any other release falls through, so the controllers see the gesture end.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     downX = Float.MAX_VALUE
                     downY = Float.MAX_VALUE
-                    if (isClick && bounds.contains(event.x.toInt(), event.y.toInt())) {
-                        editTextOverlay?.requestFocus()
+                    if (isClick && editTextOverlay != null && isInTapArea(editTextOverlay, event)) {
+                        editTextOverlay.requestFocus()
                         return@OnTouchListener true
                     }
                 }
@@ -339,6 +334,27 @@
     }
 
     /**
+     * The tap area is the overlay as it is drawn, with its rotation and scale, widened around its
+     * centre to MIN_TAP_SIZE_DP where it is smaller than that on screen.
+     */
+    private fun isInTapArea(overlay: View, event: MotionEvent): Boolean {
+        val inverse = Matrix()
+        // A scale of zero cannot be inverted, and nothing is drawn then that could be tapped.
+        if (!overlay.matrix.invert(inverse)) {
+            return false
+        }
+        // The view's matrix is relative to its layout position, so left and top come off first.
+        val point = floatArrayOf(event.x - overlay.left, event.y - overlay.top)
+        inverse.mapPoints(point)
+        // The point is now in unscaled view coordinates, so the minimum size is converted too.
+        val minSize = MIN_TAP_SIZE_DP * overlay.resources.displayMetrics.density
+        val halfWidth = maxOf(overlay.width.toFloat(), minSize / abs(overlay.scaleX)) / 2
+        val halfHeight = maxOf(overlay.height.toFloat(), minSize / abs(overlay.scaleY)) / 2
+        return abs(point[0] - overlay.width / 2f) <= halfWidth
+                && abs(point[1] - overlay.height / 2f) <= halfHeight
+    }
+
+    /**
      * Starts a text session: the photo counts as edited from now on, and the overlay appears in
      * the movable scene, whose enter action enables the touch filter again.
      */
@@ -497,6 +513,11 @@
          * click.
          */
         private const val SCROLL_THRESHOLD = 10.0f
+        /**
+         * Smallest on-screen width and height, in dp, of the area in which a tap opens the text
+         * for editing.
+         */
+        private const val MIN_TAP_SIZE_DP = 48.0f
         /**
          * Draws each child other than a SurfaceView straight onto the canvas in child order, with
          * later children painted over earlier ones. Because View.draw is called directly, each
